The advertising statistics result can't be handed on as a whole. Only a single record is Parcelable; the object holding the exposure, click and share totals and the page holding the records are not. A screen that wants to keep its loaded statistics across recreation, or pass them to another component, has to take them apart by hand or fetch them again. Please make the complete result, with its totals, page and records, able to travel through a Bundle or Intent and come back with the same values, including totals, pages or lists that were never set. Existing use of these beans must keep working.

The file holds three nested levels: the statistics result with its three string totals, the page with `totalPage`, `totalResult` and `dataList`, and the record. Only the record implements `Parcelable`. The header comment says so openly: single records can travel through Parcel-based channels while the outer objects cannot. The comment on the record type repeats it from the other side, telling the reader that the outer beans must be passed some other way or taken apart.

That is an awkward place to stop. The statistics activity and the personal fragment both work from the whole result: they show the three totals from the outer object, look at the page count, and keep a list of records. If such a screen is recreated, the only part it can put into a `Bundle` directly is the list of records. The totals and page counts would need a key each, and something would have to put the object together again afterwards.

The cause is simply that `ImplantationStatisticalBean` and `AdInfoDtoPageBean` are plain classes. Everything they hold is already easy to put in a Parcel: strings, ints, and a list whose element type is itself `Parcelable`. So nothing about the data stands in the way, and the missing part is the contract on the two outer levels.

I considered `Serializable` instead, since it would need less code. It would have to be declared on all three types to work, because the default mechanism walks into the list elements, and the record would then carry two unrelated transport mechanisms. The innermost type has already settled on `Parcelable`, so extending that choice outwards is the consistent answer. Flattening the result into a `Bundle` by hand is the other option, but it moves knowledge of these fields into every screen that needs them.

For the outer object I write the three strings in declaration order, exposure, click, share, and then the page. The page goes in through `writeParcelable`, which records a null reference as such. That matters because the fragment explicitly allows for a result whose page is null, so a null page must come back as null and not as an empty page with zero counts. `writeTypedObject` would be a little more compact, but it only exists from API 23, and the minimum SDK is something I would have to check first.

Reading the page back needs a class loader. `readParcelable` finds the class by name, and a loader that only knows framework classes can't find an application class. I pass the loader of `AdInfoDtoPageBean` itself, which by definition knows that class, so the nested read does not depend on whichever loader the surrounding Bundle happens to carry.

For the page I write the two ints and then the list with `writeTypedList`, reading it with `createTypedArrayList` and the record's own `CREATOR`. This pair keeps a null list apart from an empty one, and it doesn't repeat the class name for every record as `writeList` would. The record's field layout stays entirely its own business: the page asks each element to write itself and never needs to know how many fields there are.

Constructors need care. Neither outer class shows an explicit one beside its fields, so today they rely on the implicit no-argument constructor. As soon as I declare one that takes a `Parcel`, that implicit constructor disappears. Any code that creates the beans empty would stop compiling, and the JSON mapping that probably builds them from the server response may depend on it as well. I therefore declare a public no-argument constructor on both classes, leaving every field at its default, so the objects can still be built empty and filled through the setters.

Take a result with `exposureNumber` "1200", `clickNumber` null, `shareNumber` "35", and a page with `totalPage` 3, `totalResult` 25 and ten records. At present, passing that object to `putParcelable` doesn't compile, because the type is wrong. With the new code the Parcel receives "1200", a null string, "35", then the page with 3, 25 and the ten records. Reading in the same order gives back "1200", null, "35", and a page reporting 3 and 25 with ten records in their original order.

Now take a result whose totals are all "0" and whose page was never set. The three strings go in, followed by the marker for a null parcelable, and `getAdInfoDtoPage` on the restored object returns null just as it did before. If the page exists but its list is null, the counts survive and `getDataList` returns null; if the list is empty, it comes back as an empty `ArrayList`. I don't turn a null total into "0" on the way, because transport should not decide what a missing value means. Callers that parse the totals with `Integer.parseInt` meet exactly the value they would have met on the original object.

One limit deserves a sentence in the code. A Parcel sent between processes passes through a binder transaction with a limited buffer, and saved instance state goes the same way. One page of text records should probably be fine, but a screen that appends page after page into the same list could grow it too far. I can't enforce a sensible limit inside the bean, since the right number depends on what else shares the transaction, so I note it beside the page's `writeToParcel`, where the list is written.

Another point to know is that a `Bundle` which stays inside the process may hand back the same instance without ever marshalling it. A quick check that puts the result into a Bundle and takes it straight out would therefore pass even if the read order were wrong. A genuine test has to write to a `Parcel`, call `setDataPosition(0)` and create the object through `CREATOR`.

Such a test should use a different value in each total, so that a swap between clicks and exposures can't hide, and different values for `totalPage` and `totalResult` for the same reason. It should cover a filled page, a null page, a page with a null list and a page with an empty list. It should also read a further value written after the result, to show that reading consumes exactly what writing produced. Because `Parcel` is a platform class, this probably belongs in an instrumented test rather than a plain JVM one.

Finally, two comments become false and have to follow the code: the header, which says the outer objects cannot travel, and the one that calls the record the only `Parcelable` type. I reword both to describe the three levels and to keep the warning about matching read and write order, which now applies to each of them. The getters and setters next to the new code keep their names and bodies, so for existing callers the visible difference is that the two outer types gain the `Parcelable` interface and a public `CREATOR` each.

@@ -1,10 +1,11 @@
 /*
  * Holds string counters for exposure, clicks and shares, plus one page of per-item records. Each
  * record stores ids, titles, a cover, an outbound URL, a creation time, an enterprise flag and its
- * own three counters. Only the innermost record type is Parcelable, so single records can travel
- * through Parcel-based channels while the outer objects cannot. That record writes its eleven
- * fields to a Parcel and reads them back in the same fixed order, and the two sequences must stay
- * aligned.
+ * own three counters. All three levels are Parcelable, so the whole result, one page or a single
+ * record can travel through Parcel-based channels. The result writes its counters and then its
+ * page, the page writes its totals and then its records, and each record writes its own eleven
+ * fields. Every level reads its fields back in the same fixed order in which it writes them, and
+ * the two sequences must stay aligned.
  */
 package com.evreren.qingdian.model.bean;
 
@@ -13,7 +14,23 @@
 
 import java.util.List;
 
-public class ImplantationStatisticalBean {
+public class ImplantationStatisticalBean implements Parcelable {
+
+    /**
+     * Rebuilds the whole result, including its page and records. Android looks this field up by
+     * the name CREATOR, so it must stay public, static and final under that name.
+     */
+    public static final Creator<ImplantationStatisticalBean> CREATOR = new Creator<ImplantationStatisticalBean>() {
+        @Override
+        public ImplantationStatisticalBean createFromParcel(Parcel in) {
+            return new ImplantationStatisticalBean(in);
+        }
+
+        @Override
+        public ImplantationStatisticalBean[] newArray(int size) {
+            return new ImplantationStatisticalBean[size];
+        }
+    };
 
     /**
      * The counters are Strings, so summing or comparing them requires parsing first, and a null
@@ -24,6 +41,25 @@
     private String shareNumber;
     private AdInfoDtoPageBean adInfoDtoPage;
 
+    /**
+     * Leaves every field at its default, so a result can be built empty and then filled through
+     * setters. It has to be declared because the Parcel constructor replaces the implicit one.
+     */
+    public ImplantationStatisticalBean() {
+    }
+
+    /**
+     * Reads the three counters and then the page, matching the write order in writeToParcel. A
+     * counter or page that was null when written is null again here.
+     */
+    protected ImplantationStatisticalBean(Parcel in) {
+        exposureNumber = in.readString();
+        clickNumber = in.readString();
+        shareNumber = in.readString();
+        // The page is looked up by class name, which needs a loader that knows the app's classes.
+        adInfoDtoPage = in.readParcelable(AdInfoDtoPageBean.class.getClassLoader());
+    }
+
     public String getExposureNumber() {
         return exposureNumber;
     }
@@ -56,14 +92,61 @@
         this.adInfoDtoPage = adInfoDtoPage;
     }
 
-    /**
-     * Page wrapper. Neither totalPage nor totalResult is checked against the size of dataList.
-     */
-    public static class AdInfoDtoPageBean {
+    @Override
+    public int describeContents() {
+        // Returns 0 because neither the result nor its page writes file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The write order must match the read order in the protected constructor.
+        dest.writeString(exposureNumber);
+        dest.writeString(clickNumber);
+        dest.writeString(shareNumber);
+        dest.writeParcelable(adInfoDtoPage, flags);
+    }
+
+    /**
+     * Page wrapper. Neither totalPage nor totalResult is checked against the size of dataList,
+     * and parcelling carries all three over as they are.
+     */
+    public static class AdInfoDtoPageBean implements Parcelable {
+        /**
+         * Rebuilds a page together with its records. The name and modifiers are fixed by Android.
+         */
+        public static final Creator<AdInfoDtoPageBean> CREATOR = new Creator<AdInfoDtoPageBean>() {
+            @Override
+            public AdInfoDtoPageBean createFromParcel(Parcel in) {
+                return new AdInfoDtoPageBean(in);
+            }
+
+            @Override
+            public AdInfoDtoPageBean[] newArray(int size) {
+                return new AdInfoDtoPageBean[size];
+            }
+        };
+
         private int totalPage;
         private int totalResult;
         private List<DataListBean> dataList;
 
+        /**
+         * Leaves both totals at 0 and the list at null, so a page can be filled through setters.
+         */
+        public AdInfoDtoPageBean() {
+        }
+
+        /**
+         * Reads the two totals and then the records, matching the write order in writeToParcel.
+         * A null list stays null and an empty list stays empty.
+         */
+        protected AdInfoDtoPageBean(Parcel in) {
+            totalPage = in.readInt();
+            totalResult = in.readInt();
+            dataList = in.createTypedArrayList(DataListBean.CREATOR);
+        }
+
         public int getTotalPage() {
             return totalPage;
         }
@@ -88,9 +171,27 @@
             this.dataList = dataList;
         }
 
-        /**
-         * The only Parcelable type in this file. Outer beans that hold it must be passed some
-         * other way or taken apart into records.
+        @Override
+        public int describeContents() {
+            // Returns 0 because neither the page nor its records write file descriptors.
+            return 0;
+        }
+
+        /**
+         * Writes every record in dataList. Binder transactions have a limited size, so a list
+         * that has grown over many pages may be too large to send or to keep in saved state.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The write order must match the read order in the protected constructor.
+            dest.writeInt(totalPage);
+            dest.writeInt(totalResult);
+            dest.writeTypedList(dataList);
+        }
+
+        /**
+         * One advertising record. It can be parcelled by itself, and the page that holds it
+         * parcels its records through this type's CREATOR.
          */
         public static class DataListBean implements Parcelable {
             /**
